An enterprise WeChat login can end without the screen that started it ever hearing back. If the SDK answers with an error code other than 0, 1 or 2, or with a reply that is not an authorization response, nothing is shown and the callback never runs. A successful login also leaves the app registered with the SDK, unlike a cancelled or failed one. Every reply should end the attempt: unrecognised ones should be treated as a failed authorization, toast included, and the registration should be released after success too. Existing result codes, messages and toasts must stay as they are.

The reply handler only knows three answers. Inside the check for WWAuthMessage.Resp it compares errCode with 1, then 2, then 0, and there is no closing else on either the inner chain or the instanceof test. Anything outside those cases falls through silently, and the comment above sendMessage says as much. The caller passed a Cack and expects exactly one kind of signal from it, so silence is the worst outcome: a screen that waits on the callback has no way to tell that the login is over.

The second gap is in the success branch. Cancel and failure both call unregisterApp before cack, while success sets the result and calls cack with no unregistering, again admitted by its own comment. Since each call to WeChatEns_Login registers the app at the start, a user who logs in, logs out and logs in again goes through a second registration with the first never released. Whether the SDK tolerates that is its own business; the code here should pair the two.

Both gaps have the same root. Each branch spells out by hand the full ending of an attempt: fill the result, release the registration, call back. Three copies of that sequence have already drifted, with one missing a step, and a fourth and fifth copy for the unknown replies would invite more of the same. So I want the ending in one place, finishLogin, which takes the code, message and data and always unregisters and calls back. A small failLogin sits on top of it for the outcomes that show a toast and deliver "500" with null data, since those differ only in the toast text.

The smaller alternative is to add a bare else to the chain and one unregisterApp call to the success branch. It would work, but it leaves the result-building repeated and the next branch free to forget a step again. I also considered a separate result code or message for unrecognised replies. Callers probably branch on "200" against everything else or against "500", so a new value could land in a path nobody handles. Reporting the existing failure result is the compatible choice, and the existing failure toast is accurate enough for the user.

For the branches, cancel stays first with errCode 1 and its own toast. The second condition becomes errCode != 0, which still takes 2 and now takes every other non-zero value, and the remaining else is success. The outer else treats a message that is not a Resp as a failure. That one deserves a thought: if the SDK could deliver some unrelated message to this handler before the real answer, ending the attempt there would be premature. The handler is passed along with this one request, so what arrives is probably the answer to it, but this should be checked against the SDK's behaviour.

Take errCode 3. Today it matches none of the three comparisons, so there is no toast, no unregisterApp and no call to cack. Afterwards it shows Enterprise_wechat_authorization_failed, unregisters, and cack receives code "500", message "企业微信授权失败" and null data, the same as errCode 2. Take errCode 0 with an authorization code of "abc": cack receives "200", "企业微信授权成功" and "abc" both before and after, and the only difference is that the registration is released first.

The order inside finishLogin matters. Unregistering before cack matches what the cancel and failure branches do, and it is also right for a caller that starts another login from within its callback: the new registration would otherwise be removed straight after it is made. The activities and the helper that call this all pass their own iwwapi, so it is worth checking that none of them unregisters again on success in a way the SDK rejects. The cancel path already exposes them to that situation, so I expect no trouble.

The result object is currently created once, before sendMessage, and captured by the handler. Building it inside finishLogin gives each reply its own object, so a result a caller keeps cannot be overwritten by a later reply. The public signature is untouched, and the header comment and the comment above sendMessage both need to describe the new behaviour.

A test with a fake IWWAPI that captures the handler should feed it errCode 0, 1, 2 and 3 and a non-Resp message. For each it should pin one cack call, one unregisterApp call that comes before it, and the expected code, message and data, with the cancel toast only for 1 and no toast for 0.

@@ -2,8 +2,9 @@
  * Starts an enterprise WeChat authorization through the caller's IWWAPI and reports the outcome to
  * Cack as a GenerateKeyResult. WeChatEns_Login registers the app under the callback scheme, then
  * sends a WWAuthMessage request carrying the scheme, app id and agent id. The SDK reply is handled
- * in a lambda. Cancel (errCode 1) and failure (errCode 2) show a toast, unregister and deliver
- * code "500" with null data. Success (errCode 0) delivers code "200" with the authorization code.
+ * in a lambda, and every reply ends the attempt: the app is unregistered and Cack is called.
+ * Success (errCode 0) delivers code "200" with the authorization code. Cancel (errCode 1), failure
+ * (errCode 2) and any other reply show a toast and deliver code "500" with null data.
  */
 package com.Telnelio.EnUES.Three_party_login;
 
@@ -35,42 +36,42 @@
         req.appId = appId;
         req.agentId = agentId;
 
-        GenerateKeyResult generateKeyResult = new GenerateKeyResult();
-
-        // Replies that are not WWAuthMessage.Resp, or that carry an errCode other than 0, 1 or 2,
-        // reach no branch, so cack is not called for them.
+        // Every reply reaches cack. One that is not a WWAuthMessage.Resp, or that carries an
+        // errCode other than 0 or 1, counts as a failed authorization.
         iwwapi.sendMessage(req, (BaseMessage message) -> {
                 if (message instanceof WWAuthMessage.Resp) {
                     WWAuthMessage.Resp resp = (WWAuthMessage.Resp) message;
                     if (resp.errCode == 1) {
                         // 授权被取消
-                        ToastUtils.showMessage(context, context.getString(R.string.Cancel_enterprise_wechat_authorization));
-                        generateKeyResult.setCode("500");
-                        generateKeyResult.setMessages("企业微信授权失败");
-                        generateKeyResult.setData(null);
-
-                        iwwapi.unregisterApp();
-                        cack.cack(generateKeyResult);
-                    } else if (resp.errCode == 2) {
+                        failLogin(context, iwwapi, R.string.Cancel_enterprise_wechat_authorization, cack);
+                    } else if (resp.errCode != 0) {
                         // 授权失败
-                        ToastUtils.showMessage(context, context.getString(R.string.Enterprise_wechat_authorization_failed));
-                        generateKeyResult.setCode("500");
-                        generateKeyResult.setMessages("企业微信授权失败");
-                        generateKeyResult.setData(null);
-
-                        iwwapi.unregisterApp();
-                        cack.cack(generateKeyResult);
-                    }else if(resp.errCode == 0){
+                        failLogin(context, iwwapi, R.string.Enterprise_wechat_authorization_failed, cack);
+                    } else {
                         // 授权成功
-                        generateKeyResult.setCode("200");
-                        generateKeyResult.setMessages("企业微信授权成功");
-                        // The success path does not call unregisterApp, so the registration made
-                        // at the start stays in place afterwards.
-                        generateKeyResult.setData(resp.code);
-                        cack.cack(generateKeyResult);
+                        finishLogin(iwwapi, "200", "企业微信授权成功", resp.code, cack);
                     }
+                } else {
+                    failLogin(context, iwwapi, R.string.Enterprise_wechat_authorization_failed, cack);
                 }
         });
     }
 
+    private void failLogin(Context context, IWWAPI iwwapi, int toastResId, Cack<GenerateKeyResult> cack) {
+        ToastUtils.showMessage(context, context.getString(toastResId));
+        finishLogin(iwwapi, "500", "企业微信授权失败", null, cack);
+    }
+
+    // Unregisters before calling cack, so that a login started again from inside the callback
+    // keeps its own registration.
+    private void finishLogin(IWWAPI iwwapi, String code, String messages, String data, Cack<GenerateKeyResult> cack) {
+        GenerateKeyResult generateKeyResult = new GenerateKeyResult();
+        generateKeyResult.setCode(code);
+        generateKeyResult.setMessages(messages);
+        generateKeyResult.setData(data);
+
+        iwwapi.unregisterApp();
+        cack.cack(generateKeyResult);
+    }
+
 }
